The effect that repeats an update once per frame can only be stopped by ending its scope. A caller that needs the updates for a few frames, or only until some state is reached, has to cancel the whole scope or let the loop request frames it no longer needs. Let callers optionally supply a condition, passed after the transition when constructing the effect. It receives the number of updates done in the current run and is asked before each further one; a false answer finishes the effect normally. Effects built without a condition must behave as they do today.

The kind 2 branch computes factor once and then loops on pg.f0_2.z(scope), handing a new t.p1_2(transition, factor) to m on each pass. The only thing the loop condition looks at is the scope. Whatever the caller knows about when the updates stop being useful has no way in, because the kind 2 constructor takes a single argument and fills hideAt and state with 0 and null.

That leaves two poor choices for a caller with a natural end point. Cancelling the scope also ends everything else running in it, and doing nothing keeps one update per frame going for as long as the scope is active. What is missing is a second reason to leave the loop, supplied by whoever builds the effect and evaluated at the place where the loop already decides whether to continue.

I considered reusing hideAt or state, since kind 2 leaves both unused. A frame limit in hideAt would be a Float standing for a count under a misleading name, and a lambda in state would need one more unchecked cast. A separate private property with its own function type is clearer and is checked by the compiler. I put it last in the primary constructor with a default that always answers true, so the constructors that have no use for it can keep delegating with the arguments they pass now.

The condition takes the number of completed updates instead of no argument. With a plain () -> Boolean, a caller who wants a fixed number of frames would keep a counter outside, and that counter would carry its old value into a second invoke of the same object. A counter local to invoke starts at zero on every run. I make it a Long so that a loop left running for a very long time cannot overflow it. Passing it through a function type may box the value, but each pass already allocates a t.p1_2, so that cost is small.

Take a condition that answers frames < 3 on a scope that stays active. Under the present lines there is nowhere to pass it, and the loop simply carries on past the third update. Under the new lines the condition is asked with 0, 1 and 2 and answers true each time, which gives three updates. It is then asked with 3, answers false, and invoke returns normally with the scope untouched. With a condition that is false from the outset, factor is still computed, but m is never called. With the existing one-argument constructor the default answers true every time, so the scope alone decides, as it does now.

The order of the two checks matters. The scope is tested first, so the caller's code is not asked again once pg.f0_2.z(scope) answers false. The counter goes up only after m returns, so an update cut short by an exception is not counted. An exception thrown by the condition itself leaves invoke like any other, and I see no reason to catch it here.

One limit belongs in the comments. The condition is asked before m is called, and m probably suspends until the next frame. If the caller's state changes during that wait, the update already under way still happens, and the loop ends on the following check. Ending is also final for that run: the block does not wait for the condition to become true again, so a caller who wants updates back has to launch the effect again.

I add the condition through a separate two-argument constructor and leave the one-argument one alone, so callers written in Java or already compiled keep the signature they use. A test should pin down three updates for frames < 3, none for a condition that is false at once, a count that restarts at zero on a second invoke, and an unconditioned effect that still runs until its scope ends. The header comment names only the scope as the limit, so it has to mention the condition too.

@@ -1,8 +1,8 @@
 /*
  * Runs one of three suspend effects picked by kind, which each constructor fixes: moving a
  * transition state toward hideAt or onto an entry, driving an animatable to hideAt, or repeating
- * an update while the scope stays active. The fields are read through casts that match the
- * constructor that set kind.
+ * an update while the scope stays active and an optional condition holds. The fields are read
+ * through casts that match the constructor that set kind.
  */
 package app.channels3
 
@@ -17,7 +17,12 @@
     val kind: Int,
     val hideAt: Float,
     val state: Any?,
-    val currentLocalTime: Any?
+    val currentLocalTime: Any?,
+    /**
+     * Read by kind 2 only. It is given the number of updates done in the current run, and a
+     * false answer ends that run. The default never ends it.
+     */
+    private val keepUpdating: (frames: Long) -> Boolean = { true }
 ) : suspend (CoroutineScope) -> Unit {
 
     constructor(hideAt: Float, state: t.y0_2<Any?>, currentLocalTime: i5.i_2) :
@@ -31,6 +36,18 @@
      */
     constructor(currentLocalTime: t.q1_2<*>) :
         this(2, 0f, null, currentLocalTime)
+
+    /**
+     * Kind 2 with an end point other than the scope: the updates also stop once [keepUpdating]
+     * answers false.
+     *
+     * The condition is asked before each update with the number of updates already done, which
+     * starts at 0 on every run. An update that is already under way when the caller's state
+     * changes is still carried out. Once stopped, the block returns normally and does not
+     * resume by itself.
+     */
+    constructor(currentLocalTime: t.q1_2<*>, keepUpdating: (frames: Long) -> Boolean) :
+        this(2, 0f, null, currentLocalTime, keepUpdating)
 
     override suspend fun invoke(scope: CoroutineScope) {
         when (kind) {
@@ -57,9 +74,12 @@
             else -> {
                 val transition = currentLocalTime as t.q1_2<*>
                 val factor = t.d_2.k(scope.coroutineContext)
-                // Runs once per frame while the scope stays active
-                while (pg.f0_2.z(scope)) {
+                var frames = 0L
+                // Runs once per frame while the scope stays active and keepUpdating agrees. The
+                // scope is tested first, so the condition is not asked after the scope has ended.
+                while (pg.f0_2.z(scope) && keepUpdating(frames)) {
                     w0.b_2.u(coroutineContext).m(t.p1_2(transition, factor))
+                    frames++
                 }
             }
         }
